Long-pressing a card in a search grid never does anything. The renderer always gives the grid cell a long-click action that does nothing, and there is no way to supply one, so screens that want a context action on a card (pin, share, remove) cannot offer it. Callers should be able to pass a long-click handler that is told which card and index were pressed, the same way the click handler is. Existing callers that pass only the items and a click handler must keep working exactly as they do now, with long clicks staying inert.

Each cell of the grid gets three actions. An EmptyAction is remembered once. An IndexedAction wraps onItemClick, the index and the card, and is rebuilt whenever those change. For the long click, the slot read through D2.j_2.c(1528390561, c) is filled with NoOpAction.INSTANCE once and is then passed to GridCards.GridCard as onItemLongClickAction. Nothing can ever replace that NoOpAction, because the class holds only items and onItemClick and the constructor takes only those two values.

The simplest thing that fits is a second, optional callback of the same shape as onItemClick. The class already has IndexedAction, which binds a Function2, an index and a CardModel into a Function0. That is exactly the kind of action GridCard takes for the long click. So a long-click callback can be wrapped the same way, and the two callbacks probably receive their arguments identically. I would rather reuse IndexedAction than write a second action class, since the binding is the same.

For compatibility, the two-argument constructor stays, and one caller builds the renderer as new CardListRenderer(items, (nc.p_2)this.extra). I keep that constructor and have it delegate to a new three-argument one with null for the long-click callback. The new field is public final, like the other two. Null is the meaning of "no long-click handler". When it is null, the stored action is NoOpAction.INSTANCE, as it is today, so the existing caller sees no difference.

The delicate part is the slot bookkeeping. The click action is rebuilt when the boolean invalid is true. That value is the index check OR'd with clickChanged and c.m(item), using the non-short-circuit | so that c.m(item) is always evaluated. The long-click action has to be rebuilt in the same situations: a new index, a new card, or a new long-click callback. I do not want to call c.j(cellIndex2) and c.m(item) a second time, because each of those reads a slot, and the first group already answers the question for this composition. So I split invalid into two locals, indexChanged and itemChanged, and OR them back together. The call order stays as it is now. c.L(adaptedOnItemClick) still comes first, then the conditional c.j(cellIndex2) inside the && (so c.j is still skipped when the flag bits already say "unchanged"), then c.m(item). The comment about the single | becomes false once the expression is split, so I rewrite it to say that c.m(item) is always evaluated after the index check.

The long-click callback's own change check needs its own c.L call. I place it right after the click action is stored and before D2.j_2.c(1528390561, c), so it is not wedged between reading that slot with the helper and writing it with c.F. Inserting a read between those two would probably make c.F write to the wrong place. I call c.L even when the callback is null, so the number of slot reads does not depend on which constructor built the renderer. A renderer is probably recreated on recomposition, so a cell could see a null callback one time and a real one the next. A fixed sequence keeps both cases aligned, and c.L on a null and then on a function just reports a change.

The rebuild condition becomes longClickChanged || indexChanged || itemChanged || the slot still holds the empty sentinel. The new value is an IndexedAction over the long-click callback when there is one, and NoOpAction.INSTANCE otherwise. One small behavioural difference: without a callback, NoOpAction.INSTANCE is now written again when the index or card changes, where today it is written only once. It is the same singleton, so GridCard receives the same object either way.

I considered checking only longClickChanged and the sentinel, leaving out the index and card. That would leave a stale IndexedAction bound to the old card after the list shifted, so a long press would report the wrong item. That is worse than having no feature, so the index and card changes must invalidate it too. I also considered storing a single combined action for both gestures, but GridCard takes two separate Function0 arguments, and the existing click path should stay untouched.

Two examples. Take a renderer built with the two-argument constructor, a cell at index 3 holding card X, and flags 128, with c.L false and c.j false. The flags become 128|2|16 = 146. If c.u() is false, the card is built. Today the click action is IndexedAction(onItemClick, 3, X) and the long-click action is NoOpAction. With the new lines, indexChanged is false (bits 48 hold 16), itemChanged is whatever c.m(X) reports, and the long-click action is still NoOpAction. Now take a renderer built with a long-click callback f, on the same cell. The long-click slot first holds the empty sentinel, so it receives IndexedAction(f, 3, X). If the list later puts card Y at index 3, c.m(Y) reports a change, itemChanged is true, and the slot is refilled with IndexedAction(f, 3, Y).

The header comment also has to change. It says the third slot holds a NoOpAction, which is now true only without a callback, so I describe both cases there. The constructor that takes the callback gets a short doc comment saying that null leaves long clicks inert. Nothing else in the cell changes: the modifier, the first argument false, and the flags 24966 passed to GridCard stay as they are.

A test should pin down three things. The two-argument constructor still hands GridCard a NoOpAction for the long click. With a callback, invoking the long-click action calls the callback with the cell's index and card. After the card at an index changes, the long-click action reflects the new card rather than the old one. It would also be worth checking that switching from a null callback to a real one on recomposition replaces the NoOpAction.

@@ -2,7 +2,8 @@
  * Renders one grid cell of a card list by looking up the card at the cell index and passing it to
  * GridCards.GridCard. For each cell it keeps three actions in slots, read with c.g() and written
  * with c.F(): an EmptyAction, an IndexedAction bound to onItemClick, the index and the card, and a
- * NoOpAction.
+ * long-click action. The long-click action is an IndexedAction bound to onItemLongClick, the index
+ * and the card when a long-click callback was given, and a NoOpAction otherwise.
  */
 package app.search;
 
@@ -23,11 +24,21 @@
 public final class CardListRenderer extends Lambda implements Function4 {
     public final List items;
     public final Function2 onItemClick;
+    public final Function2 onItemLongClick;
 
     public CardListRenderer(List items, Function2 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * Creates a renderer that also reports long clicks. onItemLongClick is bound to the index and
+     * the card the same way as onItemClick; pass null to keep long clicks inert.
+     */
+    public CardListRenderer(List items, Function2 onItemClick, Function2 onItemLongClick) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -65,24 +76,36 @@
             Function2 adaptedOnItemClick = this.onItemClick;
             boolean clickChanged = c.L(adaptedOnItemClick);
             // The index counts as changed when bits 16/32 hold 32, or hold 0 and c.j(cellIndex2)
-            // is true; 16 means unchanged. The single | still evaluates c.m(item) after an earlier
-            // term is true.
-            boolean invalid = (((intChanged & 112 ^ 48) > 32 && c.j(cellIndex2)) || (intChanged & 48) == 32)
-                    | clickChanged | c.m(item);
+            // is true; 16 means unchanged. c.m(item) is always evaluated, after the index check,
+            // whatever the earlier results are.
+            boolean indexChanged = ((intChanged & 112 ^ 48) > 32 && c.j(cellIndex2)) || (intChanged & 48) == 32;
+            boolean itemChanged = c.m(item);
+            boolean invalid = indexChanged | clickChanged | itemChanged;
             Object itemAction = c.g();
             // The stored IndexedAction is replaced whenever index, callback or card changed, or
-            // the slot still holds the empty sentinel.
+            // the slot still holds the empty sentinel. The long-click action below reuses
+            // indexChanged and itemChanged instead of asking the composer again.
             if (invalid || itemAction == empty) {
                 itemAction = new IndexedAction(adaptedOnItemClick, cellIndex2, item);
                 c.F(itemAction);
             }
             Function0 onItemClickAction = (Function0) itemAction;
-            Object onItemClickAction2 = D2.j_2.c(1528390561, c);
-            if (onItemClickAction2 == empty) {
-                onItemClickAction2 = NoOpAction.INSTANCE;
-                c.F(onItemClickAction2);
+            Function2 adaptedOnItemLongClick = this.onItemLongClick;
+            // Asked even when there is no long-click callback, so the sequence of slot reads does
+            // not depend on which constructor built this renderer.
+            boolean longClickChanged = c.L(adaptedOnItemLongClick);
+            Object longClickAction = D2.j_2.c(1528390561, c);
+            // Rebuilt on the same changes as the click action, so a long press never reports a
+            // card or index that has since moved.
+            if (longClickChanged || indexChanged || itemChanged || longClickAction == empty) {
+                if (adaptedOnItemLongClick != null) {
+                    longClickAction = new IndexedAction(adaptedOnItemLongClick, cellIndex2, item);
+                } else {
+                    longClickAction = NoOpAction.INSTANCE;
+                }
+                c.F(longClickAction);
             }
-            Function0 onItemLongClickAction = (Function0) onItemClickAction2;
+            Function0 onItemLongClickAction = (Function0) longClickAction;
             c.D();
             GridCards.GridCard(false, item, viewHolderCallback, onItemClickAction, onItemLongClickAction, modifier, c, 24966);
             c.D();
